Headline cards misreport content that an item does not have. An item without a title or introduction shows the word "null", one whose creation date is zero shows a made-up day around New Year, and one whose date cannot be read keeps whatever date the card held before. Missing values should appear as blank text, so readers never see false information. Items with complete data must look as they do today.

The binding code builds the title and introduction by concatenating an empty string with the getter result. That avoids a crash, but Java turns a null reference into the four letters "null", so an item with no introduction puts that word on the card. The date has two problems of its own. A createDate of 0 goes through the formatter like any real timestamp, and if anything in the try block throws, the empty catch skips setText altogether, so tvCreateT keeps its earlier text.

That last case matters because cards can be bound more than once, as the comment on the heart icon already acknowledges by making sure both branches set it. The date lacks that property. Suppose a card shows "05/14" and is then bound to an item whose getCreateDate fails: today it still reads "05/14" under a different headline. With the new code it reads as blank. I still have to check whether getCreateDate returns a primitive or a boxed Long. If it is boxed, a missing date throws on unboxing and lands in the catch; if it is primitive, a missing date probably arrives as 0. Handling both means the answer does not change the result.

For concrete values, a null title currently renders as "null" and will render as an empty string, while "Spring" renders as "Spring" both ways. A createDate of 0 currently gives "01/01" in UTC and "12/31" in a zone west of it; it will give blank text. A real timestamp keeps the same MM/dd pattern and the same default time zone. Only exactly 0 counts as missing, so negative values are still formatted as before. The one cost is that an item truly created at the epoch instant loses its date, which I accept for a headline.

I could clear tvCreateT before the try block, but that leaves the zero case wrong and spreads the rule over two statements. Hiding the views would be another option, yet it could shift the card layout and would need visibility restored on every later bind. Instead, the date decision goes into a small private method that always returns a string, so setText runs on every bind. The two text fields share a second helper, which takes an Object because the existing concatenation accepts any type and I don't want to depend on what the getters declare. The typeface handling stays where it is, and nothing public changes, so HeadLineActivity, which constructs the adapter, sets the listener and calls setData, needs no adjustment.

A test should bind one view twice: first with a complete item, then with one that has a null title, a null introduction and a createDate of 0, expecting all three texts to be empty after the second bind. A further case should make getCreateDate throw on the second bind and expect an empty date rather than the first item's. An ordinary timestamp should still produce its month and day in the default zone.

@@ -67,22 +67,13 @@
 
         Glide.with(context).load(writtingEntities.get(position).getImgUrl()).into(ivLineTop);
 
-        tvLineTit.setText(""+writtingEntities.get(position).getTitle());
-        tvLineSub.setText(""+writtingEntities.get(position).getIntroduce());
+        tvLineTit.setText(textOrBlank(writtingEntities.get(position).getTitle()));
+        tvLineSub.setText(textOrBlank(writtingEntities.get(position).getIntroduce()));
         // The typeface is read from assets on every bind and is applied only to the date text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"font/imp.ttf");
         tvCreateT.setTypeface(typeface);
-        try {
-            long createDate = writtingEntities.get(position).getCreateDate();
-            // createDate is epoch milliseconds, boxed to a Long, which DateFormat.format accepts
-            // as a Number. The pattern keeps only the month and day, in the device's default time
-            // zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            String format = simpleDateFormat.format(createDate);
-            tvCreateT.setText(format);
-        }catch (Exception e){
-
-        }
+        // Always set, so a card that is bound again never keeps the previous item's date.
+        tvCreateT.setText(formatCreateDate(writtingEntities.get(position)));
         // Both branches set the icon: dianzanhou for a collected item, aiixn otherwise. A card
         // that is bound again therefore never keeps the previous item's state.
         if (writtingEntities.get(position).isIfCollection()){
@@ -106,4 +97,30 @@
     public int getCardLayoutId() {
         return R.layout.viewholder_headline;
     }
+
+    /**
+     * Text for a card field; a missing value gives blank text instead of the word "null".
+     */
+    private static String textOrBlank(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Month and day of the item's creation date, or blank text if the date is zero or unreadable.
+     */
+    private static String formatCreateDate(HeadLineEntity entity){
+        try {
+            long createDate = entity.getCreateDate();
+            if (createDate == 0){
+                return "";
+            }
+            // createDate is epoch milliseconds, boxed to a Long, which DateFormat.format accepts
+            // as a Number. The pattern keeps only the month and day, in the device's default time
+            // zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+            return simpleDateFormat.format(createDate);
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
